On the withdraw account screen, tapping a payout account does work proportional to the whole list: every row is visited and has its checked state set, although at most two rows can change. Filling the list also repeats, for each account, setup that is identical for all of them. A player with many bank accounts and UPI ids pays for this on the main thread.

Make the cost of a tap independent of the number of accounts, and do the shared setup once per reply. The first account must still be preselected, exactly one row must stay checked, and the withdrawal must go to the same account id as today.

The selection state today is a single string, `chosen[0]`, holding the tag of the picked account. That is enough to tell the server where to pay, but it does not say which button on screen is checked. The click handler therefore has to rediscover it: it loops over every child of `accounts`, fetches each one twice through `getChildAt`, casts it, and calls `setChecked` with the result of comparing it to the clicked view. Only then does it store the tag. The loop exists purely because the previously checked row was forgotten.

The fill loop has a smaller version of the same waste. Each pass resolves `R.color.withdraw_text` through `getResources().getColor`, although the answer cannot differ between rows of one reply, and each pass creates a click lambda of its own, although the handler uses nothing specific to its row beyond the `clicked` argument it is given anyway. None of this is dramatic for two accounts, but it all runs on the main thread and grows with the list for no benefit.

The fix I prefer is to let `chosen` hold the `RadioButton` itself. The account id is already its tag, so nothing is lost, and a tap then knows both rows involved: the one to uncheck and the one to check. I considered moving the choices into a `RadioGroup`, which would handle exclusivity itself, but it tracks its checked child by view id, and every choice here deliberately shares `R.id.rb_wd_account`. That would mean giving the rows distinct ids, and something may well look them up by the present one. Keeping a separate index beside the string would work too, but two pieces of state can drift apart where one reference cannot.

With five accounts and the first one preselected, a tap on the third currently makes five passes, ten `getChildAt` calls and five `setChecked` calls, then stores the third tag. Afterwards the same tap makes one `setChecked(false)` on the first row and one `setChecked(true)` on the third, with no walk at all. Filling those five rows goes from five colour lookups and five handler objects to one of each. If the third account's id is "42", `withdraw` receives "42" in both cases, now read from the tag at the moment of confirming.

Null needs a moment's thought, because the handler now dereferences `chosen[0]`. The first row is stored there before it is added to `accounts`, so no row can be tapped while the slot is empty. On the confirm side, the button starts disabled and is enabled after the fill only when `chosen[0]` is non-null, so reading the tag there is safe for an empty list as well. A second tap on the row already chosen falls through the comparison and leaves it checked, which is also how it ends up today.

There is one thing the full walk did by accident: it repaired any stray checked row. Since all choices share an id, saved view state for them collapses into a single entry, and restoring it could mark several rows at once if the rows already existed by then. The reply probably arrives later than that, so this should be rare, but a handler that touches only two rows would not clean it up. I turn off state saving on the choices, which are rebuilt from the server reply anyway, so the remembered button is reliably the checked one.

The explicit `setChecked(true)` on the tapped row stays, even though a real tap already checks a `RadioButton`. It costs next to nothing when the state is unchanged, and it keeps the handler correct if the listener is invoked directly. The comments about tracking by tags and about casting every child no longer hold, so they have to change with the code.

A test should feed a reply with three accounts, check that the first is checked and the others are not, tap the third and then the second, and assert after each tap that exactly one row is checked. Confirming should then pass the second account's id to `withdraw`. Tapping the already chosen row should leave it checked, and an empty accounts array should leave confirm disabled.

@@ -56,9 +56,20 @@
 
         WithdrawViewModel viewModel = new ViewModelProvider(this).get(WithdrawViewModel.class);
         LinearLayout accounts = view.findViewById(R.id.ll_wd_accounts);
-        // A one-element array, because the lambdas and anonymous callbacks can only capture
-        // effectively final locals, yet they must change the chosen account id.
-        String[] chosen = {null};
+        // The checked choice, whose tag is the chosen account id. A one-element array, because the
+        // lambdas and anonymous callbacks can only capture effectively final locals, yet they must
+        // change the choice.
+        RadioButton[] chosen = {null};
+        // One handler for all choices. The choices are not in a RadioGroup, so it unchecks the
+        // previous one itself; no other choice can be checked, so the rest are left alone.
+        // chosen[0] is never null here, as the first choice is stored before it is shown.
+        View.OnClickListener selectAccount = clicked -> {
+            if (clicked != chosen[0]) {
+                chosen[0].setChecked(false);
+                chosen[0] = (RadioButton) clicked;
+                chosen[0].setChecked(true);
+            }
+        };
         Button confirm = view.findViewById(R.id.btn_wd_confirm);
         // Net = amount − TDS − fee. For example, 1000 with 100 TDS and 10 fee shows WITHDRAW
         // followed by the formatted 890.
@@ -82,16 +93,20 @@
                     showShortToast(requireContext(), result.getErrorMessage());
                     return;
                 }
+                // The same for every choice, so it is looked up once per reply.
+                int textColor = getResources().getColor(R.color.withdraw_text);
                 // One choice per account, its id as the button's tag; the first is chosen at first.
                 for (JsonElement element : result.getResult().getAsJsonArray("accounts")) {
                     JsonObject account = element.getAsJsonObject();
                     String number = account.get("account_number").getAsString();
                     RadioButton choice = new RadioButton(requireContext());
-                    // Every choice shares one view id, so selection is tracked through the tags
-                    // and the click handler below, not by id.
+                    // Every choice shares one view id, so selection is tracked through the button
+                    // held in chosen, not by id. For the same reason saved view state is off: it
+                    // would be restored to all choices alike and could check several.
                     choice.setId(R.id.rb_wd_account);
+                    choice.setSaveEnabled(false);
                     choice.setTag(account.get("id").getAsString());
-                    choice.setTextColor(getResources().getColor(R.color.withdraw_text));
+                    choice.setTextColor(textColor);
                     // A bank account shows the holder's name and the last four digits; for
                     // example, "123456789012" shows "A/c xxxx xxxx 9012". Math.max keeps numbers
                     // shorter than four characters whole. Any other type is shown as UPI with the
@@ -99,18 +114,10 @@
                     choice.setText(account.get("account_type").getAsString().equals("BANK_ACCOUNT")
                             ? account.get("name").getAsString() + "  A/c xxxx xxxx " + number.substring(Math.max(0, number.length() - 4))
                             : "UPI  " + number);
-                    // The choices are not in a RadioGroup, so the handler unchecks every other
-                    // child itself. It casts each child to RadioButton, so ll_wd_accounts must
-                    // hold only these choices.
-                    choice.setOnClickListener(clicked -> {
-                        for (int i = 0; i < accounts.getChildCount(); i++) {
-                            ((RadioButton) accounts.getChildAt(i)).setChecked(accounts.getChildAt(i) == clicked);
-                        }
-                        chosen[0] = (String) clicked.getTag();
-                    });
+                    choice.setOnClickListener(selectAccount);
                     if (chosen[0] == null) {
                         choice.setChecked(true);
-                        chosen[0] = (String) choice.getTag();
+                        chosen[0] = choice;
                     }
                     accounts.addView(choice);
                 }
@@ -122,7 +129,8 @@
             // Disabled while the request runs so a second tap cannot send another withdrawal. It
             // is re-enabled only when the request fails.
             confirm.setEnabled(false);
-            viewModel.withdraw(requireContext(), args.getString("WITHDRAWAL_VALIDATION_TOKEN"), chosen[0], new OnCallbackListener<JsonObject>() {
+            String accountId = (String) chosen[0].getTag();
+            viewModel.withdraw(requireContext(), args.getString("WITHDRAWAL_VALIDATION_TOKEN"), accountId, new OnCallbackListener<JsonObject>() {
                 @Override
                 public Boolean getIsNotifyObserver() {
                     return false;
